The delivery address text field only tells its owner about individual keystrokes. The form therefore cannot tell a half-typed postal code from a finished one, and has no good moment to check a single field before the whole form is submitted.

Let a screen optionally be told when the user leaves a field they have changed, with the field's item carrying the text as it then stands. Leaving an untouched field should report nothing, and the form refreshing the field while the user types must not lose the notice. Screens that do not ask for this must work as they do today.

The holder has one outgoing signal, onTextChanged, and it fires from afterTextChanged with item.copy(inputText = newTextValue). That suits keeping form state in step with the field, but it carries no notion of being done. An owner that wants to check a field early can only do so on every keystroke, which would flag a postal code as wrong while it is still being typed.

Take a postal code field bound with "30-00" where the user adds a "1" and moves to the next field. Today the owner gets one onTextChanged call with "30-001", and nothing at all when focus moves on. With the new behaviour it gets the same onTextChanged call, and then one onEditingFinished call with "30-001" at the moment focus leaves. If the user taps into the field and out again without typing, neither callback runs, so a form the user merely tabs through does not light up with errors.

Focus loss is the natural signal, and the holder is the right place to listen because it owns the view and knows which item is bound. A delay after the last keystroke is the other candidate, but it would guess at a pause and need its own cancelling on rebind. Comparing the text on focus gain and loss would also work, yet the watcher already knows about user edits precisely: it is detached while bind writes its text, so a flag set in afterTextChanged never picks up bind's own changes. The cost is that typing a character and deleting it again still counts as an edit, which seems harmless, since the report then simply carries the same text.

The callback should not go into the constructor. Two fragments construct this holder, and onTextChanged is the last parameter; a defaulted parameter after it breaks a trailing lambda, and one before it breaks a purely positional call. A nullable property that starts as null leaves every existing construction valid, and a factory that wants the signal can set it on the holder it returns.

Rebinding is the part that needs care. Each reported edit probably makes the form produce a new item and bind this holder again while the field is still focused. If bind cleared the pending flag every time, the flag would be gone before the user ever left. If it never cleared the flag, a holder reused for another field could report an edit made in the previous one. So bind drops the flag only when labelTitle differs from that of the previously bound item. This assumes that no two text fields in one form share a label, which is probably so but worth checking against the form definitions.

When a focused holder is handed to a different field, I drop the pending notice instead of sending it from bind. Calling out in the middle of a bind invites the owner to change the list while it is being laid out, and the text itself is not lost, because onTextChanged has already delivered it. The flag is set before onTextChanged is invoked, so an owner that reacts immediately and moves focus still gets the finished notice.

The reported text should come from the view, not from the bound item. While an error is set, the field deliberately keeps what the user typed instead of the item's text, so the item can lag behind. If the bound item still says "30-0" while the field shows "30-001", copying the item with the field's content yields "30-001", which is what the user sees. The rest of the item, including its error, goes through as bound, just as it does with onTextChanged.

A view has only one focus listener, and the input layout may have installed its own for an end icon. Installing mine blindly would silently disable that, even on screens that never use the new callback. I therefore take whatever listener is present when the holder is created and call it first. A listener set later, for instance by the styling, would replace mine; I do not expect that, but it should be checked.

Tests should pin down that changing the text and then losing focus gives exactly one report with the final text, and that a second focus loss without typing gives none. They should also cover a rebind of the same field between the edit and the focus loss, which must still report, and a rebind to an item with another label, which must not. A last case should leave the callback unset and confirm that onTextChanged alone behaves as before.

@@ -3,6 +3,9 @@
  * through onTextChanged as a copy of the bound item. bind styles the layout and hint, detaches the
  * prior watcher, writes the text, builds a new watcher and sets the error, and attaches the
  * watcher only at the end, so text set by bind is never reported back.
+ *
+ * An owner that also wants to know when the user is done with a field, for example to check it
+ * before the form is submitted, can set onEditingFinished.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -21,7 +24,26 @@
     private val onTextChanged: (DeliveryAddressFormItem.TextInput) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Called when the field loses focus after the user changed its text, with a copy of the bound
+    // item holding the text as it then stands. Not called when the user leaves the text alone.
+    var onEditingFinished: ((DeliveryAddressFormItem.TextInput) -> Unit)? = null
+
     private var textWatcher: TextWatcher? = null
+
+    private var boundItem: DeliveryAddressFormItem.TextInput? = null
+
+    // True from the user's first change until it is reported through onEditingFinished.
+    private var hasPendingEdit = false
+
+    init {
+        // A view holds a single focus listener, so one that is already there (the input layout may
+        // set its own for an end icon) is kept and called first.
+        val existingListener = binding.textInput.onFocusChangeListener
+        binding.textInput.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) reportEditingFinished()
+        }
+    }
 
     fun bind(item: DeliveryAddressFormItem.TextInput) {
         binding.run {
@@ -36,6 +58,11 @@
             // Removed before setText below, or the old watcher would report that change with the
             // previous item.
             textWatcher?.let { textInput.removeTextChangedListener(it) }
+
+            // The same field may be bound again while the user is still typing, so a pending edit
+            // is dropped only when the holder moves on to another field.
+            if (boundItem?.labelTitle != item.labelTitle) hasPendingEdit = false
+            boundItem = item
 
             (item.inputText ?: "").let {
                 // While an error is set, the field keeps what the user typed instead of the item's
@@ -57,6 +84,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Set before the call below, which may lead to a new bind or a focus change.
+                    hasPendingEdit = true
                     val newTextValue = s?.toString() ?: ""
                     onTextChanged.invoke(item.copy(inputText = newTextValue))
                 }
@@ -81,4 +110,14 @@
             textInput.addTextChangedListener(newTextWatcher)
         }
     }
+
+    private fun reportEditingFinished() {
+        val item = boundItem ?: return
+        if (!hasPendingEdit) return
+        hasPendingEdit = false
+
+        // Read from the field, since the item's own text can lag behind while an error is set.
+        val finalText = binding.textInput.text?.toString() ?: ""
+        onEditingFinished?.invoke(item.copy(inputText = finalText))
+    }
 }
